Deleting a gateway removes its row from lora_network first and from lora_customer second, as two unrelated steps. If the second step cannot connect or its delete fails, the caller gets a failure, yet the gateway is already gone from lora_network and still present in lora_customer. The two databases then disagree about which gateways exist. We want the delete to be all or nothing: after a reported failure, the gateway should still be in both databases. The success message, the failure message on the console and the exception callers receive should stay as they are.

Today `execute` works in two separate rounds. It configures the `SQLController` for lora_network, connects, deletes the gateway by its EUI and disconnects. Then it changes `databaseName` to lora_customer, configures and connects again, and runs the same DELETE there. Nothing ties the two rounds together. No transaction is opened, so the first delete takes effect under JDBC's default auto-commit, well before anyone knows whether the second will work.

The damage shows when the second round fails. Take a gateway whose EUI value is 42, present in both databases. The first round deletes it from lora_network. If the second `Connect` then returns false, the code throws an `SQLException` with the text "Not connected", and the caller gets a `TransactionFailureException` reading "Transaction Failed.Not connected". That sounds as if nothing happened, but lora_network no longer has 42 while lora_customer does. An error from the second `executeUpdate` ends the same way.

Running the command again would repair this, because deleting a missing row is not an SQL error and the second round gets another chance. That only helps if somebody does run it again, and if lora_customer is working by then. Until that happens the two `gateways` tables contradict each other, and nothing in the failure says so.

The two rounds have more in common than they suggest. The comment in the second block says that only `databaseName` differs; address, port and account are assigned the same values again. So both databases live on one MySQL server and are reached with one account. MySQL lets a statement name its table with the database in front, and account privileges do not depend on which database a connection has as its default. One connection can therefore issue both deletes, and one local transaction can cover them.

That settles the approach. I connect once with lora_network as the default database, turn auto-commit off, delete from lora_network and then from lora_customer, and commit. The order of the deletes stays as it is. The EUI is read once, after connecting as now, still through `getEui().getValue()` and `String.valueOf`, so both statements are sure to bind the same text.

I considered keeping the two connections and putting the lora_network row back when the second delete fails. That means reading the whole row first and rebuilding an INSERT for columns this class knows nothing about, and the repair could itself fail at the worst moment. Swapping the order of the deletes only changes which database is left behind. Distributed transactions are meant for separate servers and are too heavy here. Letting the server do the rollback is shorter and more reliable.

The delete itself becomes a small private method taking the connection, the database name and the EUI. A database name cannot be bound as a statement parameter, so it goes into the SQL text; it only ever comes from two constants in the class, while the EUI stays a bound parameter. The method still assigns the `st` field, so the cleanup in the finally block goes on closing the last statement if something breaks halfway. When the delete succeeds, `st` is closed at once and closed again later, which JDBC defines as harmless.

Ending the transaction needs care about order. In JDBC, calling `setAutoCommit(true)` while a transaction is open commits it. If the cleanup merely restored auto-commit after a failure, it would make the half-finished delete permanent, which is exactly what I want to prevent. So the rollback comes first, and if the rollback itself throws, auto-commit is left off and the problem is logged as a warning. I restore the setting at all because the controller belongs to the model and is probably used by other commands.

This cleanup runs in the finally block rather than in the catch, so it also covers unchecked exceptions, for example a null EUI in the data model. It has its own error handling, separate from the existing block that closes the statement and disconnects. A broken connection that refuses the rollback must not cause `Disconnect` to be skipped. If `Connect` returns false there is no connection to roll back, so that step is passed over and the rest of the cleanup runs as before.

Going back to EUI 42 under the new behaviour: suppose the lora_network delete succeeds and the lora_customer delete hits a lock wait timeout. The exception reaches the same catch, which writes "Cannot Get into SQL IP", logs, and throws with the same "Transaction Failed." prefix. Then the rollback runs and 42 is in both tables again. If both deletes succeed, the commit removes both rows and the "Deleting Gateway Tables:" line appears. A gateway that exists in only one database is still deleted without complaint, since a delete matching no rows is fine.

Two smaller effects follow. There is no second connection attempt any more, so that way of failing halfway disappears. And disconnecting now happens only in the finally block, after the console line. If `Disconnect` can throw an `SQLException`, such a failure after the commit is now only a warning. That is right, because by then the gateway really is gone and reporting a failed transaction would be false.

Two limits remain. Rollback only works if both `gateways` tables use a transactional storage engine such as InnoDB; that still has to be checked on the server. With a non-transactional table a failure would leave the same split as today, not a worse one. Also, if the connection drops during the commit itself, the client cannot know the outcome and reports a failure. Both rows are then present or both are gone, and running the command again is safe either way.

The program creates this command with its no-argument constructor and holds it as an `ICommand`, and none of that changes. A test should use a database with both schemas and pin three cases: a normal delete empties both tables for the EUI; a failing lora_customer delete, forced for instance by a trigger that raises an error, leaves the lora_network row in place and still throws `TransactionFailureException`; and a failed `Connect` deletes nothing. It is also worth asserting that the success line is absent from the console in both failing cases.

@@ -1,10 +1,10 @@
 /*
  * Removes one gateway, identified by the EUI in the model's gateway data model, from the gateways
- * table of lora_network and then of lora_customer. Each step puts the database name into a shared
- * SQLConfig, hands it to the model's SQLController, connects, runs a parameterised DELETE and
- * disconnects. A console line is added only after both deletes succeed. An SQLException is logged,
- * shown on the console and rethrown as TransactionFailureException, and the finally block closes
- * the statement and disconnects.
+ * table of lora_network and then of lora_customer. Both parameterised DELETEs run in one
+ * transaction on one connection of the model's SQLController, so the gateway leaves both databases
+ * or neither. A console line is added only after the commit. An SQLException is logged, shown on
+ * the console and rethrown as TransactionFailureException, and the finally block rolls back what
+ * was not committed, closes the statement and disconnects.
  */
 package server;
 
@@ -14,6 +14,7 @@
 import exceptionclasses.ValidationException;
 
 import java.io.UnsupportedEncodingException;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -25,6 +26,10 @@
 import server.model.ServerModel;
 
 public class QueryDeleteGateway extends ACommand<ServerModel> {
+    // The databases that each hold a gateways table, in the order the rows are deleted.
+    private static final String NETWORK_DATABASE = "lora_network";
+    private static final String CUSTOMER_DATABASE = "lora_customer";
+
     /**
      * The current prepared statement; the finally block closes the last one assigned.
      */
@@ -42,46 +47,34 @@
 
     @Override
     public void execute() throws TransactionFailureException {
+        Connection con = null;
+        boolean committed = false;
         try {
             SQLConfig configure_Database = new SQLConfig();  
-            //Deleting the gateway from lora_network
-            configure_Database.databaseName = "lora_network";
+            //One connection serves both databases; lora_network is only its default
+            configure_Database.databaseName = NETWORK_DATABASE;
             configure_Database.ip_address = server.getIPAddress();
             configure_Database.portNo = "3306"; //  Check Port No
             configure_Database.user = "loragui"; //  Check Username
             configure_Database.password = "DB_PASSWORD";
                 
-            /*Connect to lora_network database and delete gateway*/
+            /*Connect once and delete the gateway from both databases in one transaction*/
             ((SQLController) server.getController()).setConfiguration(configure_Database);
-            // A failed Connect is turned into an SQLException, so the lora_customer delete is
-            // skipped and the caller gets a TransactionFailureException.
+            // A failed Connect is turned into an SQLException, so no delete runs and the caller
+            // gets a TransactionFailureException.
             if (!((SQLController) server.getController()).Connect()) throw new SQLException("Not connected");
-            st = ((SQLController) server.getController()).con.prepareStatement("DELETE FROM gateways WHERE eui = ?");
+            con = ((SQLController) server.getController()).con;
+            con.setAutoCommit(false);
             // The gateway EUI is read through getEui().getValue() and bound as its String.valueOf
             // text.
-            st.setString(1, String.valueOf(server.getGatewayDataModel().getEui().getValue()));
-            st.executeUpdate();
-            st.close();
-            ((SQLController) server.getController()).Disconnect();
+            String eui = String.valueOf(server.getGatewayDataModel().getEui().getValue());
+            deleteGateway(con, NETWORK_DATABASE, eui);
+            deleteGateway(con, CUSTOMER_DATABASE, eui);
+            con.commit();
+            committed = true;
             
-            /*Connect to lora_customer database and delete gateway*/
-            configure_Database.databaseName = "lora_customer";
-            // Only databaseName changes from the lora_network block; the other settings are
-            // assigned the same values again.
-            configure_Database.ip_address = server.getIPAddress();
-            configure_Database.portNo = "3306"; //  Check Port No
-            configure_Database.user = "loragui"; //  Check Username
-            configure_Database.password = "DB_PASSWORD";
-            
-            ((SQLController) server.getController()).setConfiguration(configure_Database);
-            if (!((SQLController) server.getController()).Connect()) throw new SQLException("Not connected");
-            st = ((SQLController) server.getController()).con.prepareStatement("DELETE FROM gateways WHERE eui = ?");
-            st.setString(1, String.valueOf(server.getGatewayDataModel().getEui().getValue()));
-            st.executeUpdate();
-            ((SQLController) server.getController()).Disconnect();
-            
-            // This message appears only after both deletes have run; when an SQLException occurs,
-            // the console shows the catch message instead.
+            // This message appears only after the commit; when an SQLException occurs, the console
+            // shows the catch message instead.
             server.setConsoleText(super.timeStamp("Deleting Gateway Tables:"));
         } catch (SQLException ex) {
             // Logged and shown on the console, then the task fails.
@@ -91,8 +84,11 @@
             // them.
             throw new TransactionFailureException("Transaction Failed." + ex.getMessage());
         } finally {
+            if (con != null) {
+                endTransaction(con, committed);
+            }
             try {
-                // Closes the last statement and disconnects again on every path; a failure while
+                // Closes the last statement and disconnects on every path; a failure while
                 // closing is logged as a warning and not rethrown.
                 if (rs != null) {
                     rs.close();
@@ -105,6 +101,31 @@
                 Logger lgr = Logger.getLogger(Version.class.getName());
                 lgr.log(Level.WARNING, ex.getMessage(), ex);
             }
+        }
+    }
+
+    /**
+     * Deletes the gateway with the given EUI from one database, as part of the open transaction.
+     */
+    private void deleteGateway(Connection con, String database, String eui) throws SQLException {
+        st = con.prepareStatement("DELETE FROM " + database + ".gateways WHERE eui = ?");
+        st.setString(1, eui);
+        st.executeUpdate();
+        st.close();
+    }
+
+    /**
+     * Rolls back unless the deletes were committed, then restores auto-commit. A failed rollback
+     * leaves auto-commit off, because switching it on would commit a pending delete.
+     */
+    private void endTransaction(Connection con, boolean committed) {
+        try {
+            if (!committed) {
+                con.rollback();
+            }
+            con.setAutoCommit(true);
+        } catch (SQLException ex) {
+            Logger.getLogger(QueryDeleteGateway.class.getName()).log(Level.WARNING, ex.getMessage(), ex);
         }
     }
 
